Permission checks that go through reflection silently fail whenever the method they call is overridden in a class that isn't public, such as an anonymous subclass, a package-private subclass or a private nested class. That covers reading an entity's game profile, asking the server about its owner and asking the player list about operators. The lookup succeeds, but the call itself is refused with an access error. The error is swallowed, so the route quietly answers "no" even though the method is there and public. These calls should reach such overrides and return their real answer. A method that is truly absent should still count as no answer.

The permission check tries several routes in turn, and three of them rely on reflection. It reads `getGameProfile` from the source entity. It asks the server `isSingleplayerOwner` and `getSingleplayerProfile`, and at the very end it asks the player list `isOp`. The probes on the source itself (`hasPermission`, `getPermissionLevel` and the rest) go through `invokeObj`. In every case the method is found with `getClass().getMethod(...)` on the runtime class of the object and then invoked directly.

`getMethod` finds public members, but it returns the most specific declaration. If the runtime class overrides the method, the returned `Method` has that class as its declaring class. If that class isn't public, for example a package-private class or a private or anonymous nested class, then `Method.invoke` from our package throws an `IllegalAccessException`. The member is public, but its declaring class isn't reachable from here. The method is still there and would answer fine if called through the public type that first declared it.

All of those exceptions are caught. In the owner route, the `getGameProfile` call throws into the outer catch, so all three owner checks are skipped without any sign. In the last route the same call throws, and the catch returns false. In `invokeObj` the failure becomes null, which `invokeBool` and `invokeInt` treat as "method absent". So an override that sits in a non-public class makes the route act as if the method didn't exist, and the check denies by default. This is a reflection defect, not a policy question. No route becomes more permissive than it is meant to be. Each route simply gets to ask the question it already asks.

Take a concrete case. The entity's runtime class is a package-private subclass, in some other package, of a public class that declares `getGameProfile`, and it overrides that method. Today `ent.getClass().getMethod("getGameProfile")` returns the override and `invoke` throws `IllegalAccessException`. The outer catch swallows it, the owner checks never run, and the last route also fails on the same call and returns false. With the change, the lookup notices that the declaring class is not reachable and walks to the public superclass. It takes that class's `getGameProfile` and invokes it on the same object. Virtual dispatch still runs the override, so the override's own profile comes back, and the owner and operator routes behave as they would for a public class.

For the fix I want one place that resolves a method we are allowed to call. It should first do the same `getMethod` lookup as today. If that fails, the answer is null, exactly as now. If the declaring class is publicly reachable, the method is returned as is, so ordinary public classes take the same path as before. Only when the declaring class is not reachable does it search for the same name and signature on the superclass chain and on each class's interfaces, keeping the first match whose type and declaring class are both reachable. "Reachable" has to take the enclosing classes into account: a public nested class inside a package-private outer class is still off limits, so the check walks `getEnclosingClass()` and requires every level to be public.

If no public type declares the method, for instance a public method introduced first in a private nested class with no public ancestor or interface behind it, the last resort is `setAccessible(true)`. Under the module system that call may be refused. In that case the method is treated as unavailable and null comes back, which matches today's result for that case. I keep the attempt because it is the only way to reach such a method at all, and refusal costs nothing beyond what happens now.

One alternative is to call `setAccessible(true)` on whatever `getMethod` returns every time. I prefer to try public types first. That avoids touching accessibility for the common case and works better with module restrictions. Another option is to catch `IllegalAccessException` at each call site and retry there. That would spread the same logic across seven places, and the owner route and the last route would each need their own copy.

With the resolver in place, every reflective call in the method can go through `invokeObj` instead of calling `getMethod` inline. That has a useful side effect on the owner route. The two `isSingleplayerOwner` attempts become `invokeBool` calls, and because `invokeBool` never throws, the little try blocks around them are no longer needed. The rule is unchanged: only a Boolean true counts, and a missing or failing method moves on to the next attempt. `getSingleplayerProfile` also goes through `invokeObj`. The comparison block keeps its own try, and the id and name comparisons stay exactly as they are.

The owner route's `getGameProfile` call changes how it fails. It no longer throws into the outer catch; it yields null. The end result is the same, because `gpObj instanceof GameProfile gp` is false for null, so the owner checks are skipped and the code falls through to the direct level check. The comment that says the call "throws into the outer catch" becomes wrong and has to say that the call yields null and the owner checks are skipped.

In the last route, `getGameProfile` and `isOp` also move to `invokeObj`. A missing profile method used to throw and hit `return false` in the catch. Now it gives null, and the existing `!(gpObj instanceof GameProfile gp)` guard returns false, so the result is the same. A missing `isOp` used to throw into the same catch. Now the null fails the `r instanceof Boolean b` test and also returns false. Only an actual Boolean true still grants access.

The probes on the source object benefit without further change, because they already pass through `invokeObj`. If a mod hands us a non-public subclass of the command source stack that overrides `hasPermission` or a level getter, those probes now get the override's answer instead of null. Plain sources are most likely the public base class, and for them nothing changes.

The class header says every exception is caught and the method answers false rather than throwing. That stays true: the resolver catches everything from `getMethod` and `setAccessible`, and `invokeObj` still wraps `invoke` in its catch. I add a sentence saying the reflective calls go through public types so that overrides in non-public classes still work. I also extend the `invokeObj` doc to say the same, because the reason the lookup is not a bare `getMethod` is not obvious.

The three callers that ask for level 2 keep their signature and semantics. For ordinary players, servers and sources whose methods are declared in public classes, every route resolves the same `Method` as before and returns the same answer.

Tests should cover four cases. First, a package-private class in another package overriding a public method of a public superclass: the override's value must come back, proving dispatch still reaches the override. Second, a private nested class implementing a public interface: the interface's method must be used. Third, a method that exists only on a non-public class with no public ancestor: this exercises the `setAccessible` path and its refusal, and the result must be null, not an exception. Fourth, a genuinely absent method must still give null, and `invokeInt` must still tell that apart from a level of 0.

@@ -3,13 +3,15 @@
  * in turn and returning true at the first that succeeds. It first lets the owner of a
  * non-dedicated server through, then asks the source directly, then probes methods by name through
  * reflection, and last checks the operator list for the source entity's profile. Every exception
- * along the way is caught, so the method answers false instead of throwing.
+ * along the way is caught, so the method answers false instead of throwing. Reflective calls are
+ * made through public types, so overrides declared in non-public classes can still be reached.
  */
 package com.example.marketboard.command;
 
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -38,27 +40,20 @@
                     dedicated = server.m_6982_();
                 } catch (Throwable ignored) {}
 
-                // getMethod sees only public methods. An entity without a public getGameProfile
-                // throws into the outer catch, which moves on to the level checks.
-                Object gpObj = ent.getClass().getMethod("getGameProfile").invoke(ent);
+                // Only public methods count. An entity without a public getGameProfile yields
+                // null here, so the owner checks are skipped and the level checks follow.
+                Object gpObj = invokeObj(ent, "getGameProfile", new Class[0], new Object[0]);
 
                 if (!dedicated && gpObj instanceof GameProfile gp) {
-                    try {
-                        // Two signatures are tried, one taking the profile and one taking its
-                        // name. Only a Boolean true counts, and a missing method falls through to
-                        // the next attempt.
-                        Object r = server.getClass().getMethod("isSingleplayerOwner", GameProfile.class).invoke(server, gp);
-                        if (r instanceof Boolean b && b) return true;
-                    } catch (Throwable ignored) {}
-
-                    try {
-                        Object r = server.getClass().getMethod("isSingleplayerOwner", String.class).invoke(server, gp.getName());
-                        if (r instanceof Boolean b && b) return true;
-                    } catch (Throwable ignored) {}
+                    // Two signatures are tried, one taking the profile and one taking its name.
+                    // Only a Boolean true counts, and a missing method falls through to the next
+                    // attempt.
+                    if (invokeBool(server, "isSingleplayerOwner", new Class[]{GameProfile.class}, new Object[]{gp})) return true;
+                    if (invokeBool(server, "isSingleplayerOwner", new Class[]{String.class}, new Object[]{gp.getName()})) return true;
 
                     // Fallback: compare au profil "owner" si exposé
                     try {
-                        Object owner = server.getClass().getMethod("getSingleplayerProfile").invoke(server);
+                        Object owner = invokeObj(server, "getSingleplayerProfile", new Class[0], new Object[0]);
                         if (owner instanceof GameProfile ogp) {
                             // The id match needs a non-null owner id. The name match ignores case,
                             // so "Abc" matches "abc".
@@ -98,10 +93,10 @@
             if (entity == null || server == null) return false;
 
             Object playerList = server.m_6846_();
-            Object gpObj = entity.getClass().getMethod("getGameProfile").invoke(entity);
+            Object gpObj = invokeObj(entity, "getGameProfile", new Class[0], new Object[0]);
             if (playerList == null || !(gpObj instanceof GameProfile gp)) return false;
 
-            Object r = playerList.getClass().getMethod("isOp", GameProfile.class).invoke(playerList, gp);
+            Object r = invokeObj(playerList, "isOp", new Class[]{GameProfile.class}, new Object[]{gp});
             // Only a Boolean true from isOp grants access.
             if (!(r instanceof Boolean b) || !b) return false;
             return true;
@@ -126,15 +121,68 @@
     }
 
     /**
-     * Any failure to find or invoke the method yields null instead of an exception.
+     * Any failure to find or invoke the method yields null instead of an exception. The method is
+     * resolved through a public type, so an override in a non-public class is still called.
      */
     private static Object invokeObj(Object target, String name, Class<?>[] sig, Object[] args) {
         if (target == null) return null;
         try {
-            Method m = target.getClass().getMethod(name, sig);
+            Method m = findAccessible(target.getClass(), name, sig);
+            if (m == null) return null;
             return m.invoke(target, args);
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * getMethod may return an override declared in a class that is not public (anonymous,
+     * package-private or private nested), and invoking that one fails with an access error. In
+     * that case the same signature is taken from a public superclass or interface instead, which
+     * still dispatches to the override. Returns null when no callable method exists.
+     */
+    private static Method findAccessible(Class<?> type, String name, Class<?>[] sig) {
+        Method m;
+        try {
+            m = type.getMethod(name, sig);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (isPubliclyReachable(m.getDeclaringClass())) return m;
+
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = fromPublicType(c, name, sig);
+            if (found != null) return found;
+            for (Class<?> itf : c.getInterfaces()) {
+                found = fromPublicType(itf, name, sig);
+                if (found != null) return found;
+            }
+        }
+
+        // Last resort: no public type declares it, so try to open the method itself.
+        try {
+            m.setAccessible(true);
+            return m;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method fromPublicType(Class<?> c, String name, Class<?>[] sig) {
+        if (!isPubliclyReachable(c)) return null;
+        try {
+            Method m = c.getMethod(name, sig);
+            return isPubliclyReachable(m.getDeclaringClass()) ? m : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // A nested class is only reachable when every enclosing class is public too.
+    private static boolean isPubliclyReachable(Class<?> c) {
+        for (Class<?> k = c; k != null; k = k.getEnclosingClass()) {
+            if (!Modifier.isPublic(k.getModifiers())) return false;
+        }
+        return true;
+    }
 }
